A mux/demux or WSS card that has no maintenance view still gets a Maintenance entry in its tab set, with no pane behind it. A card whose module is not an optics module is worse off: working out its maintenance view throws a ClassCastException, which breaks off building the tabs. The Maintenance tab should be present only when the card really has a maintenance view, and a non-optics module should count as having none. The other tabs must still open in their present order, and cards that have a maintenance view today must keep it.

The tab set is built in one pass. showTabs calls addTab for each title, and for Maintenance it passes whatever getMaintenanceTab returns. That method has two ways to produce a pane: a per-channel one for the four WSS equipment types, and an OBFL-only one when isOFBLSupported is true. In every other case pane keeps its initial null, and the null goes straight into addTab under the title "Maintenance". The comment on showTabs even says the entry may be null, so the gap is known but nothing acts on it.

The second fault sits in the same decision. Both branches cast getUiModel() to OpticsModuleModel without asking whether it is one. The equipment type settles which branch runs, but it says nothing about the model class. For a card outside the four WSS types the cast happens inside the else-if condition, so merely asking whether a maintenance view exists can throw. As showTabs runs during construction, that exception costs the user the whole view, not just one tab.

Both faults come from the same missing answer: does this card have a maintenance view at all? I want getMaintenanceTab to answer that fully and showTabs to respect it. So the method first returns null when the model is not an OpticsModuleModel, because the channel list and the OBFL check are both read from that model. After that it holds the optics model in one local and decides between the two panes as before, with null as the explicit last outcome.

In showTabs I take the returned pane into a local and add the tab only when there is one. The alternative is to repeat the conditions there, or to put them in a separate predicate, but then two places would have to agree on which cards qualify, and a subclass that overrides getMaintenanceTab could drift away from the predicate. Testing the actual result avoids that. Returning an empty placeholder pane is also possible, but it would offer the user a tab with nothing to do in it, which is the very thing I want to remove.

Take a card whose equipment type is none of the four, with an optics model where isOFBLSupported returns false. Today getMaintenanceTab returns null and showTabs calls addTab("Maintenance", null), making eight entries. With the new code the method still returns null, but showTabs makes seven addTab calls and Inventory follows directly after Provisioning. Now give the same equipment type a plain ModuleModel that is not an optics model. Today the cast in the else-if throws ClassCastException and Inventory and Performance are never reached. With the new code the result is null and the same seven tabs are added.

A WSS40_LINE_CARD with an optics model keeps its per-channel pane, and another optics card with OBFL support keeps the OBFL-only one. A WSS type paired with a non-optics model is an odd combination, but it also throws today; it will simply have no Maintenance tab. I keep the order of the checks, so isOFBLSupported is still asked only when the type is not one of the four. The constructor's signature does not change, so the factory that returns new MuxDmuxCardTabbedView(model, cont, toolkit) is unaffected.

The visible consequence is that Inventory and Performance move up one position on cards without a maintenance view. Anything that selects tabs by number rather than by title would notice, and that still has to be checked. What the inherited addTab does with a null pane is also worth a look: if it already drops such entries, the position does not move at all and the new condition merely makes the rule explicit here. The header comment speaks of eight tabs and the showTabs comment of a null entry, so both need rewording.

A test should pin four cases: a WSS type with an optics model, another type with OBFL support, another type without it, and a module that is not an optics model. The first two should show Maintenance between Provisioning and Inventory. The last two should construct without an exception, have no Maintenance title, and list the remaining seven titles in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab set for a WSS or mux/demux card module. The constructor hands the model to the
- * superclass, then init caches the module and its node delegate and adds eight tabs in a fixed
+ * superclass, then init caches the module and its node delegate and adds the tabs in a fixed
  * order through showTabs. Most tabs are new panes built from the module. The Maintenance tab
- * depends on the equipment type, and getMaintenanceTab can return null when no maintenance view
- * applies.
+ * depends on the model and the equipment type. getMaintenanceTab returns null when no maintenance
+ * view applies, and showTabs then leaves that tab out, so a card has seven or eight tabs.
  */
 package sellatix.cms.ui.muxdemux;
 
@@ -43,22 +43,31 @@
     super.initialize();
   }
 
+  /**
+   * Returns the maintenance view for this card, or null when the card has none. showTabs adds no
+   * Maintenance tab in that case.
+   */
   public Pane getMaintenanceTab() {
-    MuxDmuxMaintenancePane pane = null;
+    // Both kinds of maintenance pane depend on the optics model, so any other module has no
+    // maintenance view.
+    if (!(getUiModel() instanceof OpticsModuleModel)) {
+      return null;
+    }
+    OpticsModuleModel opticsModule = (OpticsModuleModel) getUiModel();
     // The four WSS card types get a per-channel maintenance pane built from the module's optical
-    // channels. Any other card gets an OBFL-only pane when OBFL is supported, and otherwise the
-    // method returns null.
+    // channels.
     if (eEqType.WSS_32_CARD.equals(module.getEqTypeEnum())
         || eEqType.WSS40_LINE_CARD.equals(module.getEqTypeEnum())
         || eEqType.WSS40_L_LINE_CARD.equals(module.getEqTypeEnum())
         || eEqType.WSS32_L_CARD.equals(module.getEqTypeEnum())) {
-      OpticsChannelModel opticsChannelModels[] =
-          ((OpticsModuleModel) getUiModel()).getOpticsChannelModels();
-      pane = new MuxDmuxMaintenancePane("Maintenance", this, opticsChannelModels);
-    } else if (((OpticsModuleModel) getUiModel()).isOFBLSupported()) {
-      pane = new MuxDmuxMaintenancePane("Maintenance", this);
+      OpticsChannelModel opticsChannelModels[] = opticsModule.getOpticsChannelModels();
+      return new MuxDmuxMaintenancePane("Maintenance", this, opticsChannelModels);
     }
-    return pane;
+    // Any other optics card gets an OBFL-only pane, provided that OBFL is supported.
+    if (opticsModule.isOFBLSupported()) {
+      return new MuxDmuxMaintenancePane("Maintenance", this);
+    }
+    return null;
   }
 
   public Pane getPerformanceTab() {
@@ -70,8 +79,8 @@
   }
 
   /**
-   * Tabs appear in the order they are added here, and the Maintenance entry may be null, as
-   * getMaintenanceTab shows.
+   * Tabs appear in the order they are added here. The Maintenance tab is added only for a card
+   * that has a maintenance view; the other tabs are always added and keep their order.
    */
   public void showTabs() {
     addTab("Alarms", getAlarmTab());
@@ -79,7 +88,10 @@
     addTab("History", getEventTab());
     addTab("Circuits", getCircuitTab());
     addTab("Provisioning", getProvTab());
-    addTab("Maintenance", getMaintenanceTab());
+    Pane maintenanceTab = getMaintenanceTab();
+    if (maintenanceTab != null) {
+      addTab("Maintenance", maintenanceTab);
+    }
     addTab("Inventory", getInventoryTab());
     addTab("Performance", getPerformanceTab());
   }
